The form binding's two layout variables, the view model and the money utility, can be replaced through their setters, but doing so only stores the new reference. Views bound to the old value keep showing it until something else refreshes the binding, and each screen has to remember to do that itself. Let a screen opt in to having the bound views refreshed whenever a different view model or money utility is set, including one that was set before it opted in. Screens that do not opt in must see exactly today's behaviour.

Both setters in this base binding do one thing: assign the argument to the protected field. Their comments say so openly, stating that the binding is not marked dirty and that no rebind is requested. For a data-binding class that is an awkward half of the job. The variables exist so that layout expressions can read them, and a replaced variable that nobody re-evaluates leaves the views showing the previous one.

The screen's only remedy today is to invalidate the binding itself after each setter call. That works, but it is easy to forget, and the omission shows up as stale text rather than as a failure. The binding knows exactly when a variable has been swapped, so it is the right place to offer the refresh.

The obvious shortcut is to make both setters always invalidate. I decide against that, because a screen that sets the variables while building its view would start getting an extra rebind it never asked for, and that rebind could overwrite text the screen has put into the views by hand. The QR payment screen does write directly to captionText and errorText, so this is a real concern and not a theoretical one. An option that is off by default leaves such a screen as it is.

For the refresh itself I use invalidateAll, which ViewDataBinding declares as the call that invalidates every binding expression and requests a rebind. Finer dirty flags, one per variable, would be cheaper at run time, but those belong to the concrete subclass and the base has no knowledge of them. With only two variables, which are probably replaced rarely, invalidating everything is acceptable. It also schedules the work instead of running it on the spot, so setting both variables in a row should not cost two full passes over the views.

The refresh should happen only when the reference really differs. I compare by identity, since a view model is an object with its own life and two equal-looking instances are still different sources for the layout. Setting the same instance again therefore does nothing beyond the assignment, while going from null to an instance, or from an instance back to null, counts as a change. Changes inside a view model that stays in place are a separate matter and remain outside this option.

Order matters for opting in. A screen may well set its variables first and switch the option on afterwards, and if only later calls counted, the earlier values would stay unrendered with no hint why. So while the option is off a differing reference is remembered in a flag, and switching the option on spends that flag with a single refresh. The flag is a plain boolean, so replacing a variable and then putting the old one back still leads to one refresh on opting in. That one is redundant but harmless, and tracking the last rendered references to avoid it would be more state than it is worth.

Take a binding holding view model A, on which setMoreViewModel(B) is called. Under the present lines getMoreViewModel returns B and invalidateAll is called zero times, so an expression reading the view model keeps its result from A until something else triggers a rebind. With the new lines and the option on, getMoreViewModel returns B and invalidateAll is called once; a second setMoreViewModel(B) leaves that count at one. With the option left off the count stays at zero, as today.

The other order works out as follows. Starting from null variables with the option off, setMoreViewModel(A) and setMoneyUtility(M) store both references and invalidate nothing. Calling setRefreshOnVariableChange(true) then invalidates once, covering both. Calling it with true again does nothing, because the flag has been cleared. Switching the option off later stops further refreshes but goes on remembering changes, so the next opt-in catches up again.

One thing needs checking elsewhere. TokenValidationBinding5 extends this class, and if it overrides the setters without calling the base versions, the option has no effect for those calls. If it overrides them, calls super and also requests a rebind, the outcome is only a repeated invalidation, which is safe. The new public methods are not abstract, so the subclass has nothing to implement. The comments on both setters, and the class comment that calls the setters plain, stop being true and have to describe the option.

Tests should use a small subclass that counts invalidateAll calls, and should read the count as a difference from after construction, since a concrete constructor may invalidate on its own. They should pin the default of no calls, one call for each differing reference once opted in, none for a repeated reference, and exactly one when opting in after earlier changes. Each case should also assert that the getter returns the new reference, and both variables need covering, because the two setters carry the same logic separately.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding for a form layout. It holds final references to a submit button, a card,
  * two edit texts, text and icon views, a root layout and one included EditFormBinding2, plus two
- * layout variables with plain getters and setters. A subclass supplies the views through the
+ * layout variables with getters and setters. The setters only store the reference, unless
+ * setRefreshOnVariableChange has switched refreshing on. From then on, storing a different
+ * reference also invalidates the binding. A subclass supplies the views through the
  * constructor. The constructor then fills two alias fields from earlier parameters, so
  * tokenSection is always the same object as customView, and edtAccountNumber the same as
  * firstEditText.
@@ -67,16 +69,27 @@
     protected app.viewmodel.MoreViewModel mMoreViewModel;
     protected com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils mMoneyUtility;
 
+    /** Whether storing a different layout variable also refreshes the bound views. Off by default. */
+    private boolean mRefreshOnVariableChange;
+
+    /** Set when a variable changes while refreshing is off, so that switching it on can catch up. */
+    private boolean mVariablesStale;
+
     public app.viewmodel.MoreViewModel getMoreViewModel() {
         return mMoreViewModel;
     }
 
     /**
-     * This base version only stores the reference. It neither marks the binding dirty nor requests
-     * a rebind.
+     * By default this base version only stores the reference. It neither marks the binding dirty
+     * nor requests a rebind. With setRefreshOnVariableChange switched on, a reference other than
+     * the current one also invalidates the binding.
      */
     public void setMoreViewModel(app.viewmodel.MoreViewModel moreViewModel) {
+        boolean changed = this.mMoreViewModel != moreViewModel;
         this.mMoreViewModel = moreViewModel;
+        if (changed) {
+            onVariableChanged();
+        }
     }
 
     public com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils getMoneyUtility() {
@@ -84,9 +97,39 @@
     }
 
     /**
-     * As with setMoreViewModel, the reference is stored and no rebind is requested.
+     * As with setMoreViewModel, the reference is stored, and a rebind is requested only for a
+     * different reference while setRefreshOnVariableChange is switched on.
      */
     public void setMoneyUtility(com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils moneyUtility) {
+        boolean changed = this.mMoneyUtility != moneyUtility;
         this.mMoneyUtility = moneyUtility;
+        if (changed) {
+            onVariableChanged();
+        }
+    }
+
+    public boolean isRefreshOnVariableChange() {
+        return mRefreshOnVariableChange;
+    }
+
+    /**
+     * Chooses whether storing a different layout variable also refreshes the bound views. If a
+     * variable changed while this was off, switching it on refreshes once to catch up.
+     */
+    public void setRefreshOnVariableChange(boolean refreshOnVariableChange) {
+        this.mRefreshOnVariableChange = refreshOnVariableChange;
+        if (refreshOnVariableChange && mVariablesStale) {
+            mVariablesStale = false;
+            invalidateAll();
+        }
+    }
+
+    /** Refreshes the bound views, or remembers that they are behind while refreshing is off. */
+    private void onVariableChanged() {
+        if (mRefreshOnVariableChange) {
+            invalidateAll();
+        } else {
+            mVariablesStale = true;
+        }
     }
 }
